Calls to repaint() and invalidate() on a CustomItem do nothing except log a "Not Implemented" error, so an item that changes its own state cannot get itself redrawn or resized. Whatever hosts the item on screen has no way to learn that part or all of the item needs painting again, or that its content size may have changed. These requests should be kept until the host picks them up. Several partial repaints should merge into one covering area, and a full repaint should take precedence. Requests should be safe to make from any thread, as MIDP applications expect.

Right now `invalidate()`, `repaint()` and `repaint(int x, int y, int width, int height)` each make a single `Log.e` call under the "Android Wrapper" tag and then return. Nothing is kept. A subclass that changes what it shows, such as a counter going up or a slider moving, calls `repaint()` the way MIDP tells it to. The request is dropped and the item keeps showing stale content until something unrelated repaints it. `invalidate()` behaves the same way, so a change in preferred or minimum size is never passed on.

Of all the stubbed methods in this class, these three matter most. The other stubs are hooks a subclass overrides, like `keyPressed`, `showNotify` and `traverse`, or queries like `getGameAction`. The repaint and invalidate methods are `final`. A subclass cannot work around them, so fixing them here is the only way to make them mean anything.

I don't want to draw from inside `repaint`. The class has no `Graphics` and does not know its own size on screen. Calling `paint` from the application's thread would break the usual rule that painting happens when the host chooses. The better model is to record the request and let the host collect it when it next draws. So I am adding state: a pending flag, a "whole area" flag, a dirty rectangle as x, y, width and height in content coordinates, and a separate invalidated flag. Two package-private methods give the host access. `takeRepaintRegion` returns the pending request and clears it. `takeInvalidated` reports whether invalidate was called since the last check and resets the flag.

The return value of `takeRepaintRegion` has to describe three cases. It returns null when nothing is pending. It returns an empty array when the whole content area must be redrawn. Otherwise it returns a four-element array {x, y, width, height}. A full repaint cannot be a concrete rectangle, because the item does not know its content size. `sizeChanged` is an overridable callback whose default only logs, so it cannot be relied on to record the size. Using an empty array for "everything" avoids inventing a size.

Merging follows the usual rule of taking the bounding box. If a partial region is already pending, the new region is combined with it. The left and top edges become the minimum of the two, and the right and bottom edges become the maximum of the two sums. For example, `repaint(0, 0, 10, 10)` followed by `repaint(20, 5, 5, 5)` gives left 0, top 0, right max(10, 25) = 25 and bottom max(10, 10) = 10. The host therefore receives {0, 0, 25, 10}. With the current lines those two calls just produce two log lines and the host learns nothing.

A full repaint absorbs everything else. After `repaint()`, a later `repaint(1, 1, 2, 2)` returns early, because the whole area is already scheduled, and the host receives the empty array. When `repaint()` comes after a partial request, it simply sets the whole-area flag. The stale rectangle is ignored because `takeRepaintRegion` checks that flag first.

There are edge cases in the partial repaint. A width or height of zero or less describes an empty area, so I ignore the request. This avoids growing the bounding box because of a call like `repaint(3, 3, 0, 8)`, which asks for nothing. Negative x or y values, or regions that extend past the content area, are kept as given. The host knows the real bounds and must clip to them anyway.

Threading matters because MIDP allows `repaint` and `invalidate` from any thread, while the host reads the state from the UI thread. I guard all the new state with a private lock object instead of making the methods `synchronized`. A subclass may well synchronize on itself around its own state or in `paint`. Sharing that monitor with the host's collection calls could create lock-ordering problems I cannot see from here. A private lock cannot tangle with anything outside the class.

The visible change for callers is that these three methods no longer log "Not Implemented". Their signatures, `protected final`, do not change, so existing subclasses compile and behave the same apart from the missing log line. The new accessors are package-private. Application subclasses in other packages cannot see them, and they should not clash with anything the host or `Item` defines. That still has to be checked against `Item`, but the names are unusual enough that a clash is unlikely. The constructor, `getGameAction`, `getInteractionModes` and the traversal, key, pointer and visibility methods keep logging as they do now.

The class header comment currently says every repaint method only logs. That will no longer be true, so I am rewording it. The constructor and the other groups stay in the list, and a sentence explains that repaint and invalidate requests are recorded for the hosting form to collect. I am also adding a note to the `paint` doc about the returned region, so whoever writes the host side knows to clip to it.

Tests should check several things. With nothing pending, `takeRepaintRegion` returns null. A single partial repaint comes back exactly as given. Two partial repaints merge into the bounding box, as in the {0, 0, 25, 10} example. A zero or negative width or height is ignored. `repaint()` results in the empty array whether it comes before or after a partial request. Collecting clears the state, so a second call returns null. `takeInvalidated` returns true once after `invalidate()` and false after that. A test with several threads calling `repaint` while another thread collects would also be worth having, to confirm no update is lost.

@@ -1,9 +1,10 @@
 /*
  * Base for application-drawn form items. Subclasses must supply painting and their minimum and
- * preferred content sizes. The constructor, getGameAction, getInteractionModes and every repaint,
+ * preferred content sizes. The constructor, getGameAction, getInteractionModes and every
  * traversal, key, pointer and visibility method here only log a "Not Implemented" error under the
  * "Android Wrapper" tag. Methods returning a value give 0 or false, and the label passed to the
- * constructor is not kept.
+ * constructor is not kept. Calls to repaint and invalidate are recorded instead, and the hosting
+ * form collects them with takeRepaintRegion and takeInvalidated.
  */
 package ixtetra.microedition.lcdui;
 
@@ -23,6 +24,19 @@
 	protected static final int POINTER_RELEASE = 64;
 	protected static final int POINTER_DRAG = 128;
 	protected static final int NONE = 0;
+
+	/**
+	 * Pending repaint and invalidate requests, guarded by repaintLock so that they may be made
+	 * from any thread while the hosting form collects them.
+	 */
+	private final Object repaintLock = new Object();
+	private boolean repaintPending;
+	private boolean repaintAll;
+	private int dirtyX;
+	private int dirtyY;
+	private int dirtyWidth;
+	private int dirtyHeight;
+	private boolean invalidated;
 
 	protected CustomItem(String label) {
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: protected  javax/microedition/lcdui/CustomItem(java.lang.String p0)");
@@ -46,15 +60,45 @@
 	}
 
 	protected final void invalidate() {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: protected final  invalidate()");
+		synchronized (repaintLock) {
+			invalidated = true;
+		}
 	}
 
 	protected final void repaint() {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: protected final  repaint()");
+		synchronized (repaintLock) {
+			repaintPending = true;
+			repaintAll = true;
+		}
 	}
 
+	/**
+	 * Requests a repaint of the given region in content coordinates. Empty regions are ignored,
+	 * and several requests merge into their bounding box until the hosting form collects them.
+	 */
 	protected final void repaint(int x, int y, int width, int height) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: protected final  repaint(int p0, int p1, int p2, int p3)");
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		synchronized (repaintLock) {
+			if (repaintAll) {
+				return;
+			}
+			if (!repaintPending) {
+				dirtyX = x;
+				dirtyY = y;
+				dirtyWidth = width;
+				dirtyHeight = height;
+				repaintPending = true;
+				return;
+			}
+			int right = Math.max(dirtyX + dirtyWidth, x + width);
+			int bottom = Math.max(dirtyY + dirtyHeight, y + height);
+			dirtyX = Math.min(dirtyX, x);
+			dirtyY = Math.min(dirtyY, y);
+			dirtyWidth = right - dirtyX;
+			dirtyHeight = bottom - dirtyY;
+		}
 	}
 
 	/**
@@ -102,8 +146,36 @@
 	}
 
 	/**
+	 * Collects and clears the pending repaint request. Returns null when nothing is pending, an
+	 * empty array when the whole content area must be repainted, or {x, y, width, height} in
+	 * content coordinates otherwise.
+	 */
+	int[] takeRepaintRegion() {
+		synchronized (repaintLock) {
+			if (!repaintPending) {
+				return null;
+			}
+			int[] region = repaintAll ? new int[0] : new int[] { dirtyX, dirtyY, dirtyWidth, dirtyHeight };
+			repaintPending = false;
+			repaintAll = false;
+			return region;
+		}
+	}
+
+	/**
+	 * Returns true once after invalidate has been called, then false until it is called again.
+	 */
+	boolean takeInvalidated() {
+		synchronized (repaintLock) {
+			boolean wasInvalidated = invalidated;
+			invalidated = false;
+			return wasInvalidated;
+		}
+	}
+
+	/**
 	 * The subclass's drawing and sizing contract; the width and height passed to paint are the
-	 * area to draw in.
+	 * area to draw in. A host repainting only the region from takeRepaintRegion should clip to it.
 	 */
 	protected abstract void paint(Graphics g, int w, int h);
 
